In the health-data consent fragment, following what one event does means hopping between functions. Each outcome of user validation is named in the observer, but what it does sits in one of four single-use functions elsewhere. The hal is added through a wrapper yet removed directly. The web view is set up partly inside its configuration block and partly after it. The generic error dialog borrows the EULA acceptance screen's navigation actions. Make each of these readable in one place and keep the screen on its own navigation actions. Users must see the same destinations, dialogs and order as today.

The clearest case is validation. The observer on `stateUserValidation` holds a `when` with four branches, and every branch calls a function that nothing else is likely to use: `navigateToHomeActivity`, `navigateToEnterFitnessLevel`, `navigateToRegistrationStepTwo` and `navigateToRegistrationStepOne`. To learn what `Additional` does, I have to read the branch, find `navigateToRegistrationStepTwo`, and only there see that it opens step two with `ScopeFeatureOpen.EMPTY_PROFILE`.

The names do not help much either. `Next` leads to step one and `Additional` leads to step two, so the branch and the function name have to be held together to make sense of either. The comment saying that every outcome maps to one destination sits by the observer, while the destinations themselves live further down. The mapping is one decision, and it deserves to be one piece of code.

So I want a single private function, `navigateAfterValidation`, that takes the state and performs the navigation in each branch. The observer then does nothing but hand over the event's content. The comment about Home leaving the graph moves with the mapping and becomes its documentation, together with the note about passing on the EULA version, and the note about finishing the activity stays next to the call it explains.

I considered inlining the four bodies straight into the observer lambda instead. It would save a function, but it would bury the branching inside `configureObservers`, which otherwise only connects live data to handlers. I also considered having the `when` produce the navigation directions and calling `navigate` once at the end. Home does not fit that, because it starts an activity and finishes the current one, so it would need an early return or a null result. Three plain `navigate` calls are easier to read than that exception.

Keeping the `when` as a statement is deliberate. It has the same four branches in the same order and does not gain an `else`, so if a new state is added later the compiler treats it as it treats the present one. The parameter type is `NavigationStateAfterValidation`, which I import by its nested name so the branches stay short. I expect it to be the sealed parent of the four states, since `FitnessLevel` is matched with `is` and then read for its `scope`; compiling will settle that.

Taking two outcomes through both versions shows that nothing moves. For a `FitnessLevel` state whose `scope` is `EMPTY_PROFILE`, the present code passes `it.scope` to `navigateToEnterFitnessLevel`, which navigates with `openRunningAbility(scope = EMPTY_PROFILE)`. The new branch navigates with `openRunningAbility(scope = state.scope)`, which is the same value. For `Next`, both versions call `openRegistrationStepOne` with `args.eulaVersion`, read at the moment of navigation.

Home is the branch where order matters. Today `HomeActivity.start` runs first and `finish` runs second, so that back navigation does not return to the consent flow. I keep those two calls in that order inside the branch, with the explanatory comment between them.

The hal has a similar imbalance on a smaller scale. `onResume` calls `configureHal`, which consists of one `addHal` call, while `onStop` calls `viewModel.removeHal()` directly. Calling `addHal` in `onResume` puts both halves of the pair at the same level, a few lines apart. The warning about the cast to `PermissionsHandlerMixin` travels with the call, because the cast is still there and still fails with `ClassCastException` if the host does not implement it. The comment in `onStop` mentions `configureHal` by name, so it has to mention `addHal` instead or it would point at nothing. The sequence in `onResume` remains super, then the hal, then `updateNetworkState`.

In `configureWebView` the block over `healthConsentWv` closes and then the same view is fetched from the binding again just to set its background colour. That call belongs inside the block. I put it at the end, after the web view client is assigned, so the order of calls on the view does not change. `requireContext()` still resolves to the fragment's method there, since the block only adds the web view as a receiver.

The generic error dialog is the odd one. `showError` builds its directions from `EulaAcceptanceFragmentDirections`, the generated class of a different screen. It ties this fragment to the other screen's place in the navigation graph: if that screen were dropped or its actions renamed, the consent screen would stop compiling for no reason of its own. This fragment already uses `HealthDataConsentFragmentDirections` for its registration and fitness destinations, so the error dialog should go through it as well.

This is the one spot where the equivalence rests on generated code. The borrowed action is navigated to from this screen, so it must already resolve here, and an action of the same name on this screen's class is probably the same shared action with the same arguments. I still want to confirm in the graph that both lead to the same dialog and that the message code accepts null there too. The values do not change: the generic title, the generic modal message, null, the generic OK text and `false`, in that order.

With the directions class settled, the three local values for title, message and button are no longer worth having, since each is used once on the next line. Writing the arguments out one per line makes the null code and the final `false` easy to see. I thought about folding `showError` and `showErrorMessage` into one helper, but they differ in where the texts come from, and one has no message code at all. A shared function would mostly be five parameters passed straight through, so I leave them as two.

Callers should notice nothing. `FragmentComponent` has an `inject` method that takes this fragment, and the class name and its public surface are not involved here; every function I fold away or introduce is private. The only import I need is the nested state type, and `ScopeFeatureOpen` is still required for `EMPTY_PROFILE`.

A test worth having would emit each of the four states and check the result: Home starts the home activity and finishes the host, `FitnessLevel` carries its scope to running ability, `Additional` opens step two with `EMPTY_PROFILE` and the EULA version, and `Next` opens step one with that version. A second one should trigger the generic error and check the dialog's five arguments, because that is where the directions class changes. Pausing and stopping the fragment once would confirm that the hal is added on resume and removed on stop.

@@ -31,6 +31,7 @@
 import com.quamelia.evritix.util.observeEvents
 import com.quamelia.evritix.util.permissions.PermissionsHandlerMixin
 import com.quamelia.evritix.viewmodel.HealthDataConsentViewModel
+import com.quamelia.evritix.viewmodel.HealthDataConsentViewModel.NavigationStateAfterValidation
 import com.quamelia.evritix.viewmodel.runningability.ScopeFeatureOpen
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -56,24 +57,9 @@
 
     private val args: HealthDataConsentFragmentArgs by navArgs()
 
-    private fun configureHal() {
-        // The host activity must implement PermissionsHandlerMixin, or this cast throws
-        // ClassCastException on every resume.
-        viewModel.addHal(binding.healthConsentHalContainer, requireActivity() as PermissionsHandlerMixin, HalPosition.APPBAR)
-    }
-
     private fun configureObservers() {
         liveDataSpinnerCounter?.connectToMainLiveData(viewModel.isLoading)
-        // Every validation outcome maps to one destination. Home leaves the navigation graph by
-        // starting a new activity, and the other three navigate within it.
-        viewModel.stateUserValidation.observe(viewLifecycleOwner, EventObserver {
-            when (it) {
-                HealthDataConsentViewModel.NavigationStateAfterValidation.Home -> navigateToHomeActivity()
-                is HealthDataConsentViewModel.NavigationStateAfterValidation.FitnessLevel -> navigateToEnterFitnessLevel(it.scope)
-                HealthDataConsentViewModel.NavigationStateAfterValidation.Additional -> navigateToRegistrationStepTwo()
-                HealthDataConsentViewModel.NavigationStateAfterValidation.Next -> navigateToRegistrationStepOne()
-            }
-        })
+        viewModel.stateUserValidation.observe(viewLifecycleOwner, EventObserver { navigateAfterValidation(it) })
         viewModel.showErrorMessageEvent.observeEvents(viewLifecycleOwner, ::showErrorMessage)
         // Each emitted URL reloads the web view. Because the observer is bound to
         // viewLifecycleOwner, emissions after the view is destroyed are not delivered.
@@ -102,34 +88,38 @@
                 onShowError = ::showError,
                 onShowButtons = ::showButtonAsync
             )
+            setBackgroundColor(requireContext().getColor(R.color.background))
         }
-        binding.healthConsentWv.setBackgroundColor(requireContext().getColor(R.color.background))
     }
 
-    private fun navigateToEnterFitnessLevel(scopeFeatureOpen: ScopeFeatureOpen) {
-        navigate(HealthDataConsentFragmentDirections.openRunningAbility(scope = scopeFeatureOpen))
-    }
-
-    private fun navigateToHomeActivity() {
-        HomeActivity.start(requireActivity())
-        // Finishing the current activity keeps back navigation from returning to the consent flow
-        // once Home is shown.
-        requireActivity().finish()
-    }
-
-    private fun navigateToRegistrationStepOne() {
-        // The EULA version received in this fragment's arguments is passed on unchanged to the
-        // next registration step.
-        navigate(HealthDataConsentFragmentDirections.openRegistrationStepOne(args.eulaVersion))
-    }
-
-    private fun navigateToRegistrationStepTwo() {
-        navigate(
-            HealthDataConsentFragmentDirections.openRegistrationStepTwo(
-                scope = ScopeFeatureOpen.EMPTY_PROFILE,
-                eulaVersion = args.eulaVersion
-            )
-        )
+    /**
+     * Every validation outcome maps to one destination. Home leaves the navigation graph by
+     * starting a new activity, and the other three navigate within it. The EULA version received
+     * in this fragment's arguments is passed on unchanged to the registration steps.
+     */
+    private fun navigateAfterValidation(state: NavigationStateAfterValidation) {
+        when (state) {
+            NavigationStateAfterValidation.Home -> {
+                HomeActivity.start(requireActivity())
+                // Finishing the current activity keeps back navigation from returning to the
+                // consent flow once Home is shown.
+                requireActivity().finish()
+            }
+            is NavigationStateAfterValidation.FitnessLevel -> {
+                navigate(HealthDataConsentFragmentDirections.openRunningAbility(scope = state.scope))
+            }
+            NavigationStateAfterValidation.Additional -> {
+                navigate(
+                    HealthDataConsentFragmentDirections.openRegistrationStepTwo(
+                        scope = ScopeFeatureOpen.EMPTY_PROFILE,
+                        eulaVersion = args.eulaVersion
+                    )
+                )
+            }
+            NavigationStateAfterValidation.Next -> {
+                navigate(HealthDataConsentFragmentDirections.openRegistrationStepOne(args.eulaVersion))
+            }
+        }
     }
 
     private fun showButtonAsync(): Job {
@@ -144,12 +134,17 @@
     }
 
     private fun showError() {
-        val title = getString(R.string.generic_error_title)
-        val message = getString(R.string.generic_modal_error_message)
-        val button = getString(R.string.error_generic_ok)
         // This dialog uses fixed generic texts with no message code, unlike showErrorMessage,
         // which forwards the view model's descriptor.
-        navigate(EulaAcceptanceFragmentDirections.showError(title, message, null, button, false))
+        navigate(
+            HealthDataConsentFragmentDirections.showError(
+                getString(R.string.generic_error_title),
+                getString(R.string.generic_modal_error_message),
+                null,
+                getString(R.string.error_generic_ok),
+                false
+            )
+        )
     }
 
     private fun showErrorMessage(errorDescriptor: ErrorDescriptor) {
@@ -177,12 +172,18 @@
 
     override fun onResume() {
         super.onResume()
-        configureHal()
+        // The host activity must implement PermissionsHandlerMixin, or this cast throws
+        // ClassCastException on every resume.
+        viewModel.addHal(
+            binding.healthConsentHalContainer,
+            requireActivity() as PermissionsHandlerMixin,
+            HalPosition.APPBAR
+        )
         updateNetworkState()
     }
 
     override fun onStop() {
-        // Removing the hal before super.onStop pairs it with configureHal in onResume.
+        // Removing the hal before super.onStop pairs it with addHal in onResume.
         viewModel.removeHal()
         super.onStop()
     }
